The attack, decay and release segments of the ADSR envelope are each set up by hand with the same steps: a velocity-scaled length, a state, a start level, the distance to the target and a per-sample time increment from zero. tick repeats the same advance code three times as well. Any change to how a timed segment starts or advances has to be made three times, and it is easy for one to drift. The segment logic should live in one place. Every output sample and every state transition must stay exactly as it is today.

Each timed segment in the envelope runs on the same working fields: `_valueOffset` as the starting level, `_deltaValue` as the distance to the target, and `_time` as a normalised position that climbs from 0 to 1 by `_timeIncrement` per sample. The attack is set up inside `start`, the decay in `goToDecayState` and the release in `goToReleaseState`. Each spells out the same sequence: compute a length as base time plus velocity times sensitivity, bail out to the next stage when that length is not positive, set `_state`, set the offset, compute the delta, compute `1.0f / (length * _sampleRate)` and zero the time.

`tick` has the same repetition. The `STATE_ATTACK`, `STATE_DECAY` and `STATE_RELEASE` cases are identical: call `calculateValue`, advance `_time`, and when it reaches 1 call a stage-specific transition. The only difference among them is which `goTo...` method follows. Three copies of the advance step and three copies of the set-up make it easy for one segment to drift from the others, for example if the increment formula or the end test is ever tuned.

I want one private method that begins a timed segment from an explicit start level to an explicit target level over a duration in seconds, plus a small helper for the velocity-scaled length. The three cases in `tick` should fall through into a single branch that hands off to a method choosing the next stage from the current state. Passing the start level explicitly, rather than reading `_value` inside the helper, matters because the three callers anchor differently. Attack uses `_value` after optionally resetting it to `_startLevel`. Decay deliberately uses `_attackLevel` even when the attack ended slightly short of it. Release uses the current `_value`.

The attack set-up is the subtlest. Today, with `_startFromLastValue` set, the offset becomes `_value`. Otherwise both the offset and `_value` become `_startLevel`. The delta is then `_attackLevel - _value`. In both branches `_value` equals the offset by the time the delta is computed, so the logic reduces to this: if the flag is off, set `_value` to `_startLevel`, then begin the segment from `_value` toward `_attackLevel`. That keeps `getValue` before the first tick returning the same number as before, because `_value` is assigned in exactly the same cases.

For decay, the present code sets `_valueOffset` and `_value` to `_attackLevel` and the delta to `_sustainLevel - _value`. Keeping the explicit `_value = _attackLevel` and then starting the segment from `_attackLevel` toward `_sustainLevel` gives the same three fields. Release keeps `_valueOffset = _value` and `_deltaValue = _releaseLevel - _value`, which maps directly onto starting from `_value` toward `_releaseLevel`.

Setting `_state` inside the helper moves the assignment for attack and decay slightly later than it is now. Nothing between the old and new positions reads the state, so the order does not matter. The non-positive length checks stay in each caller, before the helper is reached. That is intentional: each stage has a different fallback (decay, sustain or end), and folding that into the helper would need a second dispatch on the state.

I considered keying the merged tick branch on a stored "next stage" field filled in when each segment starts. That would add another working field that `init` does not reset, and it spreads the transition logic across the segment starters. A small switch in a dedicated method that maps attack to decay, decay to sustain and release to end keeps the stage order readable in one place and leaves the field set unchanged.

The velocity-scaled length is written as `base + _velocity * sens` in all three places. A helper that returns exactly that expression, in the same operand order, gives bit-identical floats. For example, with `_attackTime` of 0.1, `_velSensAttackTime` of 0.05 and velocity 1.0, the attack length is 0.15 seconds. At 44100 Hz the increment is 1/6615, so the attack takes about 6615 ticks, today and afterwards alike.

A second example is the default shape from `init`: attack time 0, decay time 1, sustain level 1, attack level 1. With zero velocity sensitivity the attack length is 0, so `start` goes straight to `goToDecayState`. That computes a decay length of 1 second, sets `_value` to 1 and begins a segment from 1 toward 1 with delta 0 and increment 1/44100 at that rate. Delta 0 counts as rising in `calculateValue`, so the value stays at 1 until sustain. The new path produces the same delta and increment.

The comments need to follow the logic. The note about the normalised time running from 0 to 1, with the 0.01 s at 44100 Hz example, moves into the new segment helper, since that is now the only place the increment is computed. The comment about the value being computed before time advances moves onto the merged branch in `tick`. The remark in `tick` that sustain has no case and that end lasts one tick stays true. The decay comment about restarting from the attack level stays next to the explicit assignment it describes.

Edge cases: a zero or negative duration never reaches the helper, because every caller returns earlier, so the division cannot see a zero length that it does not see today. The stage-choosing method is only reached from the merged branch, so its switch only ever sees the three timed states. Sustain, end and finished are untouched, and `hardStop`, `stop`, `isReleased` and `isFinished` behave as before. No public signature, stored field order or default changes, so the layer and panel classes that construct, read and configure the envelope keep working without change.

A test should pin the sample sequence for a few shapes against values recorded from the current behaviour. It should cover attack from the start level and from the last value, a decay toward a higher sustain level (the rising curve via a positive delta), a release during the attack, and zero-length attack, decay and release. It should also check that `getValue` right after `start` matches the start level or the last value, and that the number of ticks per segment equals the ceiling implied by the increment.

@@ -52,7 +52,7 @@
 			}
 		// Velocity lengthens or shortens the attack linearly, for example 0.1 s plus 1.0 * 0.05 s
 		// gives 0.15 s.
-		final float totalAttackTime = _attackTime + _velocity * _velSensAttackTime;
+		final float totalAttackTime = velocityScaledTime(_attackTime, _velSensAttackTime);
 		// A zero or negative attack skips straight to decay, which then starts from the attack
 		// level.
 		if (totalAttackTime <= 0.0f)
@@ -60,23 +60,13 @@
 			goToDecayState();
 			return;
 			}
-		_state = STATE_ATTACK;
 		// Starting from the last value lets a retriggered note glide on from wherever the previous
 		// envelope stopped rather than jumping to the start level.
-		if (_startFromLastValue)
-			{
-			_valueOffset = _value;  // Start from last value.
-			}
-		else
-			{
-			_valueOffset = _startLevel;  // Start from envelope property value.
-			_value = _startLevel;
-			}
-		_deltaValue = _attackLevel - _value;
-		// The normalised time runs from 0 to 1 over the segment: 0.01 s at 44100 Hz gives an
-		// increment of 1/441, so about 441 ticks.
-		_timeIncrement = 1.0f / (totalAttackTime * _sampleRate);
-		_time = 0.0f;
+		if (!_startFromLastValue)
+			{
+			_value = _startLevel;  // Start from envelope property value.
+			}
+		startSegment(STATE_ATTACK, _value, _attackLevel, totalAttackTime);
 		return;
 		}
 
@@ -103,29 +93,15 @@
 		switch (_state)
 			{
 			case STATE_ATTACK:
+			case STATE_DECAY:
+			case STATE_RELEASE:
 				// The value is computed before time advances, so the first sample of each segment
 				// equals its start level, and the segment ends once time reaches 1.
 				calculateValue();
 				_time += _timeIncrement;
 				if (_time >= 1.0f)
 					{
-					goToDecayState();
-					}
-				break;
-			case STATE_DECAY:
-				calculateValue();
-				_time += _timeIncrement;
-				if (_time >= 1.0f)
-					{
-					goToSustainState();
-					}
-				break;
-			case STATE_RELEASE:
-				calculateValue();
-				_time += _timeIncrement;
-				if (_time >= 1.0f)
-					{
-					goToEndState();
+					finishSegment();
 					}
 				break;
 			case STATE_END:
@@ -323,20 +299,16 @@
 		{
 		// Decay time is scaled by velocity the same way as attack time; a non-positive total goes
 		// straight to sustain.
-		final float totalDecayTime = _decayTime + _velocity * _velSensDecayTime;
+		final float totalDecayTime = velocityScaledTime(_decayTime, _velSensDecayTime);
 		if (totalDecayTime <= 0.0f)
 			{
 			goToSustainState();
 			return;
 			}
-		_state = STATE_DECAY;
 		// Decay always restarts from the attack level, even if the attack ended slightly short of
 		// it because of float rounding.
-		_valueOffset = _attackLevel;
 		_value = _attackLevel;
-		_deltaValue = _sustainLevel - _value;
-		_timeIncrement = 1.0f / (totalDecayTime * _sampleRate);
-		_time = 0.0f;
+		startSegment(STATE_DECAY, _attackLevel, _sustainLevel, totalDecayTime);
 		return;
 		}
 
@@ -352,19 +324,15 @@
 	private void goToReleaseState()
 		{
 		// A non-positive release time ends the envelope immediately at the release level.
-		final float totalReleaseTime = _releaseTime + _velocity * _velSensReleaseTime;
+		final float totalReleaseTime = velocityScaledTime(_releaseTime, _velSensReleaseTime);
 		if (totalReleaseTime <= 0.0f)
 			{
 			goToEndState();
 			return;
 			}
-		_state = STATE_RELEASE;
 		// The release ramp is anchored to the current value, so it is continuous with whatever
 		// stage came before.
-		_valueOffset = _value;
-		_deltaValue = _releaseLevel - _value;
-		_timeIncrement = 1.0f / (totalReleaseTime * _sampleRate);
-		_time = 0.0f;
+		startSegment(STATE_RELEASE, _value, _releaseLevel, totalReleaseTime);
 		return;
 		}
 
@@ -372,6 +340,43 @@
 		{
 		_value = _releaseLevel;
 		_state = STATE_END;
+		return;
+		}
+
+	// Segment length in seconds, lengthened or shortened linearly by the note's velocity.
+	private float velocityScaledTime(final float baseTime, final float velSensTime)
+		{
+		return (baseTime + _velocity * velSensTime);
+		}
+
+	// Begin a timed segment that ramps from fromValue to toValue over a positive duration.
+	private void startSegment(final int state, final float fromValue, final float toValue, final float duration)
+		{
+		_state = state;
+		_valueOffset = fromValue;
+		_deltaValue = toValue - fromValue;
+		// The normalised time runs from 0 to 1 over the segment: 0.01 s at 44100 Hz gives an
+		// increment of 1/441, so about 441 ticks.
+		_timeIncrement = 1.0f / (duration * _sampleRate);
+		_time = 0.0f;
+		return;
+		}
+
+	// Leave the running timed segment for the stage that follows it.
+	private void finishSegment()
+		{
+		switch (_state)
+			{
+			case STATE_ATTACK:
+				goToDecayState();
+				break;
+			case STATE_DECAY:
+				goToSustainState();
+				break;
+			case STATE_RELEASE:
+				goToEndState();
+				break;
+			}
 		return;
 		}
 
